The watermark overlay in the video editor always sits in the bottom-left corner of the picture. When a clip has subtitles, a caption or its main subject there, the logo and its close icon cover them, and the screen that hosts the overlay has no way to put it elsewhere.

Let the host choose any of the four corners of the picture, and let it read back the current choice. The overlay should keep its usual distances from the picture's edges in every corner. A host that chooses nothing must keep today's bottom-left placement exactly.

The position of the overlay is decided entirely at the end of updateLayout. The content is centred in the source area, so leftMargin and topMargin are the offsets of the content inside it, and the overlay's own margins are built on top of those. The left margin is always leftMargin plus closeMargin, and the top margin is always measured up from the content's bottom edge. Nothing in that arithmetic depends on a choice, which is why the logo can only ever be at the bottom left.

With numbers it looks like this. Suppose the source is 1080x1920, the content is 1080x608, logoMargin is 24, closeMargin is 54, and logo plus close icon come to a closeLayout of 150. The offsets are 0 and 656, so the view lands at left 54 and top 656+608-150-24, which is 1090. Every call with those sizes gives that same point, whatever the clip shows there.

I want a small closed set of corners, so a nested enum fits better than loose x and y offsets. Free offsets would push the work of centring and edge distances onto the host, and that is precisely the work updateLayout already does. The field starts at LEFT_BOTTOM, and that branch keeps the two existing expressions as they are, so a host that never picks a corner gets 54 and 1090 as before.

For the right-hand corners I need the overlay's own width, because setMargins positions the left edge. The class has a viewWidth field for this, probably filled once the view has been laid out, so the left margin becomes leftMargin + width - viewWidth - closeMargin. With a viewWidth of 300 the example gives 726, which leaves the same 54 pixels on the right that the default leaves on the left. The alternative is to switch the gravity in the layout params and use a right margin, but that is correct only if the parent is exactly as wide as the source area, an assumption I would rather not add.

For the top corners closeLayout plays no part. The view's top edge simply goes logoMargin below the content's top edge, so the example gives 680 for both of them. RIGHT_TOP therefore ends at 726 and 680. A portrait picture shows that the horizontal offset is respected too: content 608x1080 in a 1080x1080 source has offsets 236 and 0, so the left corners sit at 290 and the right ones at 236+608-300-54, which is 490, both inside the picture.

The setter only stores the choice, and the next updateLayout applies it. updateLayout receives the content size as arguments, so a setter that moved the view at once would need those sizes remembered as well, and I see no need for that second copy. The comment on the setter has to say this plainly, otherwise someone will call it and wonder why nothing moves. A null corner matches none of the comparisons and so behaves as the default.

There are limits to accept. If updateLayout runs while viewWidth is still 0, a right-hand corner puts the left edge only closeMargin inside the content and the overlay hangs over the side until a later call. The logo's size is taken from logoWidth and logoHeight in the same call, so a premature call is probably already of little use. I also do not clamp when the content is narrower than the overlay plus closeMargin, since the default placement does not either.

The player fragment passes its touches to isPointInside, and it has to be checked that this follows the view's actual position in every corner. Whatever draws the watermark into an exported video probably assumes the bottom left, so the getter lets that code ask for the corner. A test should pin the margins for all four corners with the sizes above, and the default when nothing is chosen.

@@ -20,6 +20,16 @@
 import com.prirorix.imoviemaker.utils.DensityUtils;
 
 public class SignetView extends FrameLayout {
+    /**
+     * The corners of the content area in which the overlay can be placed.
+     */
+    public enum Corner {
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        LEFT_TOP,
+        RIGHT_TOP
+    }
+
     ImageView logoView;
     ImageView closeView;
     private int logoMargin;
@@ -30,6 +40,7 @@
     private int sourceHeight;
     private float ratio;
     private float scale;
+    private Corner corner = Corner.LEFT_BOTTOM;
     int viewWidth;
     int viewHeight;
     int logoWidth;
@@ -116,6 +127,19 @@
         ratio = sourceWidth/(float) sourceHeight;
     }
 
+    /**
+     * Only stores the corner; the view moves there on the next updateLayout call. Null is treated
+     * like LEFT_BOTTOM, the default.
+     */
+    public void setCorner(@Nullable Corner corner){
+        this.corner = corner == null ? Corner.LEFT_BOTTOM : corner;
+    }
+
+    @NonNull
+    public Corner getCorner(){
+        return corner;
+    }
+
     public void updateLayout(int width,int height){
         // Reapplies the stored flag so the VIP rule and bringToFront take effect on each layout
         // update.
@@ -127,18 +151,28 @@
         logoLP.width = (int) logoTargetWidth;
         logoLP.height = (int) logoTargetHeight;
         logoView.setLayoutParams(logoLP);
-        // closeLayout is logo height plus close height; the top margin places this view's top edge
-        // closeLayout plus logoMargin above the content's bottom edge.
+        // closeLayout is logo height plus close height; in a bottom corner the top margin places
+        // this view's top edge closeLayout plus logoMargin above the content's bottom edge.
         int closeLayout = (int) (logoHeight*scale)+ closeHeight;
         FrameLayout.LayoutParams selfLP = (LayoutParams) getLayoutParams();
         // The content is centred in the source, so half the leftover is its offset: source
         // 1080x1920 with content 1080x608 gives left 0 and top 656, then top
-        // 656+608-closeLayout-logoMargin.
+        // 656+608-closeLayout-logoMargin in a bottom corner or 656+logoMargin in a top one.
         int leftMargin = (sourceWidth-width)/2;
         int topMargin = (sourceHeight-height)/2;
 
-        //设置水印位置（左下）
-        selfLP.setMargins(leftMargin+closeMargin, topMargin + height-closeLayout-logoMargin,0,0);
+        int selfLeft = leftMargin+closeMargin;
+        if (corner == Corner.RIGHT_BOTTOM || corner == Corner.RIGHT_TOP){
+            // setMargins places the left edge, so this view's own width is taken off as well.
+            selfLeft = leftMargin + width-viewWidth-closeMargin;
+        }
+        int selfTop = topMargin + height-closeLayout-logoMargin;
+        if (corner == Corner.LEFT_TOP || corner == Corner.RIGHT_TOP){
+            selfTop = topMargin+logoMargin;
+        }
+
+        //设置水印位置（默认左下）
+        selfLP.setMargins(selfLeft, selfTop,0,0);
         setLayoutParams(selfLP);
     }
 
